A definition's file can only be rebuilt when its .delta was made from a base file that is bundled in full. If the base is itself stored only as a .delta, loading fails with "isn't bundled in full". Readers of the definition get null back, and recognising that definition against its claimed base fails too. This forces every bundled delta to point at a full file, which wastes asset space for families of related definitions. Deltas should be allowed to chain through other deltas of the same file type, with a sane depth limit. Cycles between deltas must fail with a clear reason instead of looping. The recognition log should show when a chain was used.

Today `loadDefinition` reads `name + ".delta"` and parses its header to learn the base file name. It checks that the base has the same file type and is not the file itself. Then it calls `loadAsset` on `header.name`, and if that returns null it throws `IOException` with the text "its base … isn't bundled in full". Only one level of indirection is possible, so every delta has to be made against a file stored verbatim under fw/. The class comment states the same thing: files are stored "either in full or as a .delta against another bundled definition's file".

The gap is that `loadAsset` returning null for the base is treated as final. The same rebuild logic could be applied to the base, since a missing full file is exactly the case the .delta mechanism exists for. A definition family such as A from B from C currently needs B bundled in full, even though B could be stored as a delta against C.

I want to pull the delta-applying part of `loadDefinition` into a private recursive helper, `rebuildChain`. It loads the .delta, validates the header as today and loads the base. If the base is missing, it calls itself on the base name before applying the delta. `loadDefinition` keeps the parts that belong to the top-level file: computing `remote`, the cache lookup, the cache switch when the definition changes, and storing the results. That split matters. If the recursion went through `loadDefinition` itself, rebuilding the intermediate base B would store B under B's remote. That would clear the cache entries of the definition being rebuilt and reset `currentBase` in the middle of the operation. The cache is documented to hold one definition at a time, so intermediate bases must not enter it.

The helper records the files it passes through in an `ArrayList<String>`. It adds its own `name` once its .delta is found, and adds the full base when it reaches one. For the top-level call the list therefore runs from the requested file, through every intermediate base, to the one stored in full. That one list serves three purposes. It detects cycles, because a header naming a file already in the list would loop. It enforces the depth limit. And it gives the diagnostics `canRebuild` needs. I keep it after the fact in a new public map, `chainByName`, as an unmodifiable list keyed like `baseByName`. It has to be cleared wherever `baseByName` is cleared: in `clearCache` and in the definition switch inside `loadDefinition`.

`baseByName` must keep its present meaning: the immediate base the requested file's .delta names. `canRebuild` compares it with `claimedBase + "." + type + ".json"`, and the claim in a remote header is about the direct parent. With the chain list starting at the file itself, that immediate base is `chain.get(1)`. That entry always exists when the helper returns non-null, because it either appended the full base or the recursive call appended the intermediate name.

For the cycle check, I keep the existing combined condition unchanged: same type, and not made from itself. Its message stays byte for byte the same. After it, a separate `chain.contains(header.name)` test catches longer loops. Take A whose delta names B, while B's delta names A. The list is [A] when B's delta is read, and A is in it, so the failure is "B.delta is made from A, which already appears earlier in its delta chain". That reaches `canRebuild` through its catch block and lands in `lastError`.

The depth limit is a constant, `MAX_CHAIN_DEPTH`, set to 8. At the point where a base is missing, `chain.size()` equals the number of deltas entered so far. So refusing when it is already at the limit allows at most eight deltas per file. Each applied delta costs a full `applyDelta` over a file held in memory, and `canRebuild` runs seven of these in sequence. An unbounded chain in the assets would turn a header check into a long stall, so a fixed cap with its own message is better than none.

When a base is neither a full asset nor a .delta, the recursive call returns null, and the caller throws "its base … isn't bundled in full or as a .delta". That text replaces the old one only in the chained path, and it states exactly what was looked for. A missing .delta for the requested file itself still makes `loadDefinition` return null as before. `canRebuild` then still turns that into its "no … .delta" message, and `readText` still returns null.

I considered an alternative: let the intermediate base use `bytesCache` when its remote happens to equal `currentBase`. That would only help when the definition cached before the switch is an intermediate base, and only for the first file rebuilt before the switch drops its entries. So it is not worth the extra branch.

Here is a concrete example. abc.tables.json.delta names def.tables.json. def.tables.json is bundled only as def.tables.json.delta, which names ghi.tables.json, and that is bundled in full. Under the present lines, `loadDefinition(ctx, "abc.tables.json")` throws "abc.tables.json.delta: its base def.tables.json isn't bundled in full", and `readText` swallows that into null. Under the new lines, the helper applies def's delta to ghi, then abc's delta to the result. `bytesCache` gets abc.tables.json with `currentBase` "abc", `baseByName` maps it to def.tables.json, and `chainByName` holds [abc.tables.json, def.tables.json, ghi.tables.json]. `canRebuild(ctx, "abc", "def")` still compares against def.tables.json, so it succeeds for that type.

A second example: a plain single-level delta against a full file. It yields the same bytes, the same `baseByName` entry and the same cache state as today, plus a two-entry chain. The success log in `canRebuild` is unchanged in that case, because I only append the chain note when the deepest chain across the checked types is longer than one delta. That keeps existing diagnostics stable and makes chained rebuilds stand out. To compute it, `canRebuild` reads `chainByName` right after the base comparison passes, tracks the maximum of `size() - 1`, and appends "through up to N chained deltas" to the timing message.

The comments need to follow the change. The class comment gains the chained case. The `loadDefinition` comment no longer says the base is the file the delta names in full. The `readText` fallback comment mentions chains. The `canRebuild` comment notes that the claimed base's files may themselves come from deltas. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A three-level chain rebuilds the same bytes as applying the deltas by hand. `baseByName` still names only the immediate parent. A two-file cycle fails with the cycle message rather than overflowing the stack. A chain one longer than `MAX_CHAIN_DEPTH` fails with the depth message, while a chain of exactly eight succeeds. A base missing at the end of a chain produces the "in full or as a .delta" text. `clearCache` empties `chainByName` too, and switching definitions drops the previous chains together with the cached bytes.

@@ -8,18 +8,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 // Definition files under fw/ in the assets, either stored in full or as a
-// .delta against another bundled definition's file of the same type.
+// .delta against another bundled definition's file of the same type. That base
+// may itself be stored as a .delta, so deltas can chain until a full file is reached.
 public abstract class FirmwareLoader {
 	// rebuilt file name -> its bytes, for the definition named by currentBase
 	public static final HashMap<String, byte[]> bytesCache = new HashMap<>();
 	// rebuilt file name -> the file its .delta was made from
 	public static final HashMap<String, String> baseByName = new HashMap<>();
+	// rebuilt file name -> every file its rebuild went through, itself first and the
+	// file bundled in full last
+	public static final HashMap<String, List<String>> chainByName = new HashMap<>();
+	// Most deltas applied one after another to rebuild a single file.
+	private static final int MAX_CHAIN_DEPTH = 8;
 	/**
 	 * Definition whose files bytesCache currently holds; null after clearCache.
 	 */
@@ -42,6 +51,7 @@
 	public static synchronized void clearCache() {
 		bytesCache.clear();
 		baseByName.clear();
+		chainByName.clear();
 		currentBase = null;
 	}
 
@@ -79,7 +89,7 @@
 				while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
 				return sb.toString();
 			} catch (FileNotFoundException fnf) {
-				// no plain copy, so rebuild it from its .delta
+				// no plain copy, so rebuild it from its .delta, following chained deltas
 				byte[] b = loadDefinition(ctx, name);
 				if (b != null) return new String(b, "UTF-8");
 			} 
@@ -90,7 +100,8 @@
 		return null;
 	}
 
-	// Rebuilds a definition file from its .delta and the base file that delta names.
+	// Rebuilds a definition file from its .delta and the base file that delta names, rebuilding
+	// that base from its own .delta first when it isn't bundled in full.
 	public static synchronized byte[] loadDefinition(Context ctx, String name) throws IOException {
 		if (!AtomicHelper.isConfigFileName(name)) return null;
 		String type = AtomicHelper.findFileType(name);
@@ -100,27 +111,61 @@
 		// the cache only holds files of one definition at a time
 		byte[] hit = remote.equals(currentBase) ? bytesCache.get(name) : null;
 		if (hit != null) return hit;
+		ArrayList<String> chain = new ArrayList<>();
+		byte[] full = rebuildChain(ctx, name, type, chain);
+		if (full == null) return null;
+		// Moving to another definition drops the previous one's entries before storing the new
+		// one.
+		if (!remote.equals(currentBase)) {
+			bytesCache.clear(); baseByName.clear(); chainByName.clear(); currentBase = remote;
+		}
+		bytesCache.put(name, full);
+		// chain starts with name itself, so its second entry is the base its .delta names
+		baseByName.put(name, chain.get(1));
+		chainByName.put(name, Collections.unmodifiableList(chain));
+		return full;
+	}
+
+	/**
+	 * Rebuilds name from its .delta. When the base that delta names isn't bundled in full, the
+	 * base is rebuilt from its own .delta first, up to MAX_CHAIN_DEPTH deltas in all. Intermediate
+	 * bases are not cached, so the cache keeps holding one definition only. chain receives name,
+	 * every intermediate base and finally the file bundled in full. Returns null when name has
+	 * no .delta.
+	 */
+	private static byte[] rebuildChain(Context ctx, String name, String type, ArrayList<String> chain)
+			throws IOException {
 		byte[] delta = loadAsset(ctx, name + ".delta");
 		if (delta == null) return null;
+		chain.add(name);
 		Segment header = AtomicHelper.parseDeltaHeader(delta);
 		// The delta must come from a file of the same type, and not from this file itself.
 		if (!type.equals(AtomicHelper.findFileType(header.name)) || header.name.equals(name))
 			throw new IOException(name + ".delta is made from " + header.name
 							+ ", not another definition's " + type + " file");
+		// A base met again further down the chain would loop forever.
+		if (chain.contains(header.name))
+			throw new IOException(name + ".delta is made from " + header.name
+				+ ", which already appears earlier in its delta chain");
 		byte[] base = loadAsset(ctx, header.name);
-		if (base == null)
-			throw new IOException(name + ".delta: its base " + header.name
-				+ " isn't bundled in full");
-		byte[] full = AtomicHelper.applyDelta(base, delta);
-		// Moving to another definition drops the previous one's entries before storing the new
-		// one.
-		if (!remote.equals(currentBase)) { bytesCache.clear(); baseByName.clear(); currentBase = remote; }
-		bytesCache.put(name, full);
-		baseByName.put(name, header.name);
-		return full;
-	}
-
-	// Whether every data file of remote can be rebuilt from claimedBase's files.
+		if (base == null) {
+			// chain.size() is the number of deltas entered so far
+			if (chain.size() >= MAX_CHAIN_DEPTH)
+				throw new IOException(name + ".delta: its base " + header.name
+					+ " isn't bundled in full and more than " + MAX_CHAIN_DEPTH
+					+ " chained deltas would be needed");
+			base = rebuildChain(ctx, header.name, type, chain);
+			if (base == null)
+				throw new IOException(name + ".delta: its base " + header.name
+					+ " isn't bundled in full or as a .delta");
+		} else {
+			chain.add(header.name);
+		}
+		return AtomicHelper.applyDelta(base, delta);
+	}
+
+	// Whether every data file of remote can be rebuilt from claimedBase's files, which may
+	// themselves be rebuilt from chained deltas.
 	public static synchronized boolean canRebuild(Context ctx, String remote, String claimedBase) {
 		if (claimedBase == null || claimedBase.isEmpty() || claimedBase.equals(remote)) {
 			lastError = remote + " not recognised: its header names no other definition to rebuild it from";
@@ -128,6 +173,8 @@
 			return false;
 		}
 		long t0 = System.nanoTime();
+		// most deltas any checked file needed, for the log
+		int deepest = 0;
 		String[] types = AtomicHelper.dataFileTypes;
 		// Checks the first seven data file types, and stops at the first one that fails.
 		for (int i = 0; i < 7; i++) {
@@ -141,6 +188,8 @@
 				if (!want.equals(stated))
 					throw new IOException(name + ".delta is made from " + stated
 							+ ", not " + want);
+				List<String> chain = chainByName.get(name);
+				if (chain != null && chain.size() - 1 > deepest) deepest = chain.size() - 1;
 			} catch (Throwable x) {
 				lastError = remote + " not recognised: " + name + " can't be rebuilt (" + x.getMessage() + ")";
 				DiagnosticLog.log("FW", lastError);
@@ -148,7 +197,8 @@
 			}
 		}
 		DiagnosticLog.log("FW", remote + " rebuilt from " + claimedBase + " in "
-			+ (System.nanoTime() - t0) / 1000000L + " ms");
+			+ (System.nanoTime() - t0) / 1000000L + " ms"
+			+ (deepest > 1 ? " through up to " + deepest + " chained deltas" : ""));
 		return true;
 	}
 }
